An account that arrives without coordinates currently reads as being at 0, 0, which is also a real place. Callers need a way to tell whether the server sent a complete position, so a map or distance is not based on a false one. Existing coordinate readings must stay the same.

Both lat and lon are primitive doubles on ResultObject, so when Gson finds no key for them they keep the Java default of 0.0. The getters hand that value on, and the comment above the fields already admits that a missing position cannot be told apart from one at 0, 0. The absence is lost at parsing time, so nothing a caller does with getLat() and getLon() can recover it.

Testing for 0.0 in a helper would be the smallest step, but it only moves the ambiguity: a genuine 0, 0 would be called missing. I prefer to keep the absence itself by boxing the two fields, since Gson leaves a Double null when its key is absent. Changing the getters to return Double would expose that too, but any caller that unboxes the result would then risk a NullPointerException. So getLat() and getLon() keep returning double and turn null into 0.0, and a new hasPosition() answers the question directly.

With a body holding neither key, getLat() and getLon() both give 0.0 today, and they still do afterwards, while hasPosition() gives false. With lat 0 and lon 0 actually sent, the getters again give 0.0 and hasPosition() gives true. If only lat arrives, say -33.8, getLat() gives -33.8, getLon() gives 0.0 and hasPosition() is false, because half a coordinate is no place. An explicit JSON null counts as missing as well. I do no range check, as that is a different question from whether the values were sent.

The comment on the fields and the sentence at the top saying that no value is derived both stop being true, so they need new wording. One side effect still has to be checked: if some code writes this object back out with Gson, absent coordinates would by default be left out instead of written as 0.0. A test should parse the cases with both keys, neither key, one key and real zeros, and pin the two getters as well as hasPosition() in each.

@@ -1,7 +1,7 @@
 /*
  * Gson maps each JSON key onto the field of the same name, except the two keys renamed with
  * SerializedName. It fills ResultObject, Company, Currency and DateTimeFormat from nested JSON
- * objects. No value is derived or checked here, and every getter returns the parsed value
+ * objects. Only ResultObject.hasPosition() derives anything; every getter returns the parsed value
  * unchanged. Absent keys therefore give null for objects and Boolean, false for booleans and 0 for
  * numbers. The company, currency and formats hang under ResultObject, so a caller reaches them as
  * getResultObject().getCompany() and must check each level for null.
@@ -149,11 +149,11 @@
         private String avatar;
         private String display_name;
         /**
-         * lat and lon default to 0.0 when absent, which is also a real coordinate. A missing
-         * position cannot be told apart from one at 0, 0.
-         */
-        private double lat;
-        private double lon;
+         * lat and lon are boxed so that an absent key stays null. Their getters still give 0.0
+         * then, which is also a real coordinate, so ask hasPosition() to tell the two apart.
+         */
+        private Double lat;
+        private Double lon;
         private double contractor_rate;
         private String publicAPIKey;
         /**
@@ -238,11 +238,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True only when the server sent both lat and lon, including a real position at 0, 0.
+         */
+        public boolean hasPosition() {
+            return lat != null && lon != null;
         }
 
         public double getContractor_rate() {
